The birthday tests check the 18-year limit from one side only: a date one day short is refused, but nobody who turns 18 today is tried. A screen that turned away such a person would still pass. The refusal case also passes without checking anything on 31 December, and before some leap days it asks for a date that does not exist. Cover both sides of the limit, including a submit by someone who is 18 today, and a refusal after a valid birthday was chosen. The refusal case should always use a real date and report itself as skipped when it cannot run.

The age limit is the one rule on this screen with an exact boundary, and the present case looks at one side of it. It takes tomorrow's date, moves the year back by 18, saves it through the sheet, and expects the cp_must_be_18 toast and an empty birthday field. That pins down the refusal. It says nothing about where acceptance begins.

The date the cases have accepted is 2000-01-01, years away from the limit. If the screen compared with a strict sign where it needs an inclusive one, a person whose eighteenth birthday is today would be refused, and both the 2000-01-01 check and the one-day-short check would still pass. The missing piece is a case that stands exactly on the limit and expects the date to be taken.

The refusal case has two weaknesses of its own. All its assertions sit inside an if, so on 31 December, when tomorrow's year less 18 exceeds this year less 18, the method does nothing and is counted as a pass. The reason for the guard is sound, since the picker does not reach that year, but a pass is the wrong result to report. A JUnit assumption expresses the same condition and marks the test as skipped.

The second weakness is the order of the date arithmetic. The case adds a day first and subtracts 18 from the year number afterwards, without asking whether the result is a date. On 28 February 2028 tomorrow is 29 February 2028, so the sheet is given year 2010, month 2, day 29. 2010 has no such day. What the screen does with it depends on how the picker or the date parsing treats an impossible day, which is not what this case is about.

Going back 18 years first and then forward one day solves that, because Calendar.add keeps the result valid. For 28 February 2028 the first step gives 28 February 2010 and the second gives 1 March 2010, which is a real date and two days short of 18. Run on 29 February 2028, the first step is pinned to 28 February 2010 and the second again gives 1 March 2010, which is still too young. On an ordinary day such as 10 June 2026, the present lines and the new ones agree on 11 June 2008.

The same first step gives the accepted side for free. I want exactly18 to return the latest date of birth that is 18 today, and oneDayShortOf18 to start from it and add a day. The two cases then differ by one day by construction, and nobody can move one side of the limit without noticing the other. For 10 June 2026 the accepted date is 10 June 2008, and the field should read 2008-06-10.

I could leave the arithmetic inside each test, but three new cases need these dates and the conversion from a calendar to picker values. Calendar months count from 0 while the picker takes 1 for January, which is why the present refusal case passes MONTH plus one. An overload of pickBirthday that takes a Calendar keeps that correction in one place. The version with three numbers stays as it is, because 2000, 1, 1 is the clearest way to write a fixed date. A small birthdayText reader replaces the long cast that would otherwise be repeated in every check of the field.

The assumption belongs in oneDayShortOf18 and not in the tests, because the date is what may be unavailable, and every case that asks for it needs the same answer. On 31 December 2026 the starting date is 31 December 2008 and the next day is 1 January 2009, so the years differ and the test is skipped. On 30 December the years match and the checks run. I compare with equality, because adding one day can only keep the year or raise it by one.

There is also an untested state between the two sides. The present refusal starts from an empty field, so it cannot tell a screen that leaves the field alone from one that clears it. Choosing 2000-01-01 first, then a date one day short, should give the toast and still show 2000-01-01. That opens the sheet twice in one test. The helper takes the latest dialog after each click, so it should work whether the screen builds a new sheet or shows the same one again, though this still has to be confirmed by running it.

Accepting the date in the sheet is only half of what an 18-year-old needs. The submit may well do its own age calculation, so I add a case that fills in the gender, the birthday and the name, presses done and expects MainActivity to be started. I leave the stored age out of it. The existing check on age accepts a year of slack, and whether the stored number is exact on the birthday itself is a separate question that I do not want to settle by a guess.

For the expected text I use String.format with the tF conversion, which prints a Calendar as year, month and day with padding, the same shape as the 2000-01-01 that is already asserted. I pass Locale.US so that the digits do not depend on the machine. Comparing against a formatted calendar is slightly less direct than a literal, but the date changes every day, so a literal is not possible. The literal for 2000-01-01 stays and keeps the format itself pinned.

One limitation remains. The one-day-short date is computed just before it is saved, so a run that crosses midnight in between could find that the person has just turned 18. The present lines have the same gap, and closing it would need a clock that the test controls, which is more than this need justifies. The accepted side does not suffer from it, since someone who is 18 before midnight is still 18 after it. The comment at the top should also say that both sides of the limit are now covered.

@@ -2,12 +2,14 @@
  * Each test first quick-logs-in as an unseeded device, which routes to complete profile, and then
  * builds CompleteProfileActivity from the intent that login started. done presses the submit
  * button, and pickBirthday goes through the bottom sheet. The tests check the toast after each
- * submit, the birthday field after each save, and the user record the server stores.
+ * submit, the birthday field after each save, both sides of the 18-year limit, and the user
+ * record the server stores.
  */
 package com.talneno.ultimate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.talneno.ultimate.SessionManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,33 @@
         sheet.findViewById(R.ViewIds.btnSave).performClick();
     }
 
+    /** Picks the date of a calendar, whose months count from 0 and not from 1. */
+    private void pickBirthday(Calendar date) {
+        pickBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String birthdayText() {
+        return ((TextView) screen.findViewById(R.ViewIds.tvBirthday)).getText().toString();
+    }
+
+    /** The latest date of birth that is 18 today. */
+    private static Calendar exactly18() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -18);
+        return date;
+    }
+
+    /** The day after {@link #exactly18()}: one day short of 18. */
+    private static Calendar oneDayShortOf18() {
+        Calendar date = exactly18();
+        int youngestYear = date.get(Calendar.YEAR);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        // On 31 December the date falls outside the picker, so the test is skipped.
+        assumeTrue(date.get(Calendar.YEAR) == youngestYear);
+        return date;
+    }
+
     @Test
     public void each_missing_field_shows_its_message() {
         // With nothing filled in, the birthday is checked first. The test then fills one field at
@@ -65,7 +95,7 @@
         assertEquals(str(R.string.cp_choose_birthday), ShadowToast.getTextOfLatestToast());
 
         pickBirthday(2000, 1, 1);
-        assertEquals("2000-01-01", ((TextView) screen.findViewById(R.ViewIds.tvBirthday)).getText().toString());
+        assertEquals("2000-01-01", birthdayText());
         done();
         assertEquals(str(R.string.cp_choose_gender), ShadowToast.getTextOfLatestToast());
 
@@ -77,17 +107,25 @@
 
     @Test
     public void the_birthday_sheet_refuses_an_age_under_18() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        int youngestYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-        // Tomorrow, 18 years ago: one day short of 18 (on 31 December it falls outside the picker).
-        if (tomorrow.get(Calendar.YEAR) - 18 <= youngestYear) {
-            pickBirthday(tomorrow.get(Calendar.YEAR) - 18, tomorrow.get(Calendar.MONTH) + 1,
-                    tomorrow.get(Calendar.DAY_OF_MONTH));
-            assertEquals(str(R.string.cp_must_be_18), ShadowToast.getTextOfLatestToast());
-            // A refused date leaves the birthday field empty.
-            assertEquals("", ((TextView) screen.findViewById(R.ViewIds.tvBirthday)).getText().toString());
-        }
+        pickBirthday(oneDayShortOf18());
+        assertEquals(str(R.string.cp_must_be_18), ShadowToast.getTextOfLatestToast());
+        // A refused date leaves the birthday field empty.
+        assertEquals("", birthdayText());
+    }
+
+    @Test
+    public void a_refused_date_keeps_the_birthday_chosen_before() {
+        pickBirthday(2000, 1, 1);
+        pickBirthday(oneDayShortOf18());
+        assertEquals(str(R.string.cp_must_be_18), ShadowToast.getTextOfLatestToast());
+        assertEquals("2000-01-01", birthdayText());
+    }
+
+    @Test
+    public void the_birthday_sheet_accepts_someone_who_is_18_today() {
+        Calendar birthday = exactly18();
+        pickBirthday(birthday);
+        assertEquals(String.format(Locale.US, "%tF", birthday), birthdayText());
     }
 
     @Test
@@ -111,4 +149,14 @@
         assertTrue(stored.get("image").getAsString().contains("storage/"));
         assertTrue(new SessionManager(screen).getBooleanValue("islogin"));
     }
+
+    @Test
+    public void someone_who_is_18_today_can_submit() {
+        screen.findViewById(R.ViewIds.lytMale).performClick();
+        pickBirthday(exactly18());
+        ((EditText) screen.findViewById(R.ViewIds.etName)).setText("Sami");
+        done();
+        Intent next = awaitStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
